A clone session model starts out empty and is filled piece by piece, but nothing can say which settings still have no value. A caller has to read every getter and test each result, and the printed summary never mentions a missing target system, target subsystem or JCL generation library.

The model should name the settings that are still open, for the whole session and for each area separately. Blank text counts as open, while a list that was supplied empty counts as given. The second BSDS names are optional and never reported. The printed summary should end with the open settings.

The model is a passive holder. Getters such as getCopiedVcatList, getZparmLibraryLink and getTargetDSNTEP2 hand back whatever the field contains, and for a field nobody has set that is null. That is fine for reading one value, but the question a clone session raises before it can be used is a different one: is everything there, and if not, what is lacking? Nothing in the class answers that.

The cost lands on the callers. The execution parameters page already tests getSourceRUNLIBLOAD, getSourceDSNTIAD and getSourceDSNTEP2 for null one at a time, and the target subsystem page does the same with the target system and subsystem. Those tests probably exist to fill the input fields safely, but they show the pattern: any code that wants an overall answer has to repeat such checks for more than two dozen values and stay in step with the model whenever a setting is introduced.

The summary only half helps. It prints unset fields as the word null, so a careful reader can spot some gaps. The target system, the target subsystem and the JCL generation library have no line of their own, though, so a session lacking any of them produces a summary that gives no hint. Also, the four source and four target execution values are run together on one line each, which makes a single blank among them nearly impossible to notice.

I want the model itself to answer, because it is the one place that knows all its fields. The answer should be a list of names instead of a yes or no, since a bare boolean would send the caller straight back to the getters to find out what to tell the user. An empty list then doubles as the statement that nothing is open.

I split the answer by area: subsystems with their VCAT lists, zparm values, DB2 libraries, execution names, and JCL. The values are set and read in roughly those groups, and the user interface has separate pages for the subsystems, the DB2 libraries, the execution parameters and the JCL template. A page can therefore ask about its own part without filtering a long list. The whole-session answer, getUnsetSettings, is built from the area answers, so the two cannot disagree. The stored procedure WLM list is a single value with no natural group, so the whole-session method checks it directly, between the libraries and the execution names.

One alternative is a table of field names walked by reflection. It would be shorter, but it would expose field spellings to users, and it could not express that two fields are optional without an exception list. Another is to have the setters record what has been called. That gives wrong answers here, because a setter can be called with null, and a grouped setter can replace a good value with nothing. Looking at the current values at the moment of the question is both simpler and right.

The second BSDS names need a decision. The target subsystem page tests getTargetBSDS2 for null before going on, and passing null for the second name is a normal way to call the setter. If I reported it, a perfectly good session with one BSDS would never come out clean. So only Source BSDS1 and Target BSDS1 are checked, and the comment on the subsystem method says why the others are absent.

Text and lists need different rules. The pages work with text fields, so a field the user leaves empty probably arrives as an empty string and not as null. For text I therefore treat null, an empty string and a string of only spaces alike. For a list, null means nobody has supplied one, but an empty Vector can be a deliberate answer, for instance when there are no stored procedure WLM entries. The model cannot tell a wrong empty list from a right one, so it reports only null. Two overloads of addIfUnset hold these rules, and the declared type of each field picks the proper one.

Take a freshly constructed model. Today its summary stops at "JCL storage: null". With the change the same summary goes on with a last line that starts "Not set: [Source BSDS1, Target system, Target subsystem" and runs through to "JCL storage]". That is 26 names: seven for the subsystem area, four for zparm, three for the libraries, one for WLM, eight for the execution names and three for JCL.

As a second example, suppose a caller passes "DSNA" as the source qualifier, an empty string as the target qualifier and an empty Vector as the library list. Today getTargetHLQ simply returns the empty string, and the caller must know to look for it. Under the new code getUnsetLibrarySettings returns [Target HLQ]: the source qualifier has text, the target one is blank, and the empty list counts as given. If the target qualifier is then set to "DSNB", the same call returns an empty Vector.

The names reported are text for people, so where the summary already has a label, such as "Copied Vcat List" or "zparm new name", I reuse that wording in the same letter case. Somebody reading "Not set: [..., Zparm user id, ...]" can then find the matching line above it. The execution names get one label each, for example "Target DSNTEP2", because the shared label in the summary cannot point at a single value.

Each call builds a new Vector, and a caller may alter the result freely. That differs from the list getters, which return the stored reference, and it matters because the whole-session method itself appends to its own result. I keep to raw Vector and addElement, as the class uses raw Vectors throughout; generics in one corner would only jar.

No getter or setter changes, so existing callers read and write exactly what they do now. The one visible difference in existing behaviour is the extra last line of toString. All earlier summary lines keep their text and order. Code that shows the summary gets one line more, which is the intent; whether anything parses that text still has to be checked, though a summary meant for reading makes it unlikely.

A test should pin down the fresh model with its full ordered list, and a fully filled model with both second BSDS names null giving an empty Vector. It should cover a string of spaces counting as open, an empty Vector counting as given, and a value set and then replaced by null becoming open again. It should also check that altering a returned Vector leaves the next answer untouched, and that the summary of a filled model ends with "Not set: []".

@@ -5,7 +5,8 @@
  * four execution names each for source and target. Setters store the given Vector references
  * without copying, so a caller's later edits to a list show up here. CloneSessionTableObject reads
  * the target system, subsystem and JCL storage through CloneSessionUIModel.getCommandModel(), and
- * toString gathers most fields into a readable summary.
+ * toString gathers most fields into a readable summary. Since every field starts out null, the
+ * getUnset methods name the settings that still have no value, per area or for the whole session.
  */
 package db2_390;
 
@@ -138,6 +139,23 @@
 
 public Vector getCopiedVcatList() {
   return copiedVcatList;
+}
+
+/**
+ * Names the subsystem settings that have no value yet: the first BSDS names, the target system
+ * and subsystem, and the three VCAT lists. The second BSDS names are optional, so a missing one
+ * is not reported.
+ */
+public Vector getUnsetSubsystemSettings() {
+  Vector unset=new Vector();
+  addIfUnset(unset, "Source BSDS1", sourceBSDS1);
+  addIfUnset(unset, "Target system", targetSystem);
+  addIfUnset(unset, "Target subsystem", targetSubsystem);
+  addIfUnset(unset, "Target BSDS1", targetBSDS1);
+  addIfUnset(unset, "Source Vcat List", sourceVcatList);
+  addIfUnset(unset, "Target Vcat List", targetVcatList);
+  addIfUnset(unset, "Copied Vcat List", copiedVcatList);
+  return unset;
 } 
 
   /**
@@ -168,6 +186,18 @@
    
     public String getZparmLibraryLink() {
     return zparmLibraryLink;
+  }
+
+  /**
+   * Names the zparm settings that have no value yet, in the order in which toString prints them.
+   */
+  public Vector getUnsetZparmSettings() {
+    Vector unset = new Vector();
+    addIfUnset(unset, "Zparm source library", zparmSourceLibrary);
+    addIfUnset(unset, "Zparm user id", zparmUserID);
+    addIfUnset(unset, "Zparm library link", zparmLibraryLink);
+    addIfUnset(unset, "zparm new name", zparmNewName);
+    return unset;
   }    
   
   /**
@@ -192,6 +222,18 @@
    
     public String getTargetHLQ() {
     return targetHLQ;
+  }
+
+  /**
+   * Names the DB2 library settings that have no value yet: the two high-level qualifiers and the
+   * library list.
+   */
+  public Vector getUnsetLibrarySettings() {
+    Vector unset = new Vector();
+    addIfUnset(unset, "Source HLQ", sourceHLQ);
+    addIfUnset(unset, "Target HLQ", targetHLQ);
+    addIfUnset(unset, "Db2 librarylist", db2LibraryList);
+    return unset;
   }    
    
 public void setStoredProcWLMlist(Vector value) {
@@ -251,6 +293,23 @@
    
     public String getTargetDSNTEP2() {
     return targetDSNTEP2;
+  }
+
+  /**
+   * Names the execution settings that have no value yet, the four source names before the four
+   * target names. Each one has its own label, unlike in toString, where four share a line.
+   */
+  public Vector getUnsetExecutionSettings() {
+    Vector unset = new Vector();
+    addIfUnset(unset, "Source SDSNLOAD", sourceSDSNLOAD);
+    addIfUnset(unset, "Source RUNLIBLOAD", sourceRUNLIBLOAD);
+    addIfUnset(unset, "Source DSNTIAD", sourceDSNTIAD);
+    addIfUnset(unset, "Source DSNTEP2", sourceDSNTEP2);
+    addIfUnset(unset, "Target SDSNLOAD", targetSDSNLOAD);
+    addIfUnset(unset, "Target RUNLIBLOAD", targetRUNLIBLOAD);
+    addIfUnset(unset, "Target DSNTIAD", targetDSNTIAD);
+    addIfUnset(unset, "Target DSNTEP2", targetDSNTEP2);
+    return unset;
   }        
    
 public void setJobList(Vector value) {
@@ -267,6 +326,54 @@
 
 public String getJCLGenerationLibrary() {
   return jclGenerationLibrary;
+}
+
+/**
+ * Names the JCL settings that have no value yet: the job list, the generation library and the
+ * JCL storage.
+ */
+public Vector getUnsetJCLSettings() {
+  Vector unset=new Vector();
+  addIfUnset(unset, "Job list", jobList);
+  addIfUnset(unset, "JCL generation library", jclGenerationLibrary);
+  addIfUnset(unset, "JCL storage", jclStorage);
+  return unset;
+}
+
+/**
+ * Names every setting of the session that has no value yet, area by area. The result is a new
+ * Vector of String labels on each call, so the caller may change it. It is empty when nothing is
+ * open.
+ */
+public Vector getUnsetSettings() {
+  Vector unset=new Vector();
+  unset.addAll(getUnsetSubsystemSettings());
+  unset.addAll(getUnsetZparmSettings());
+  unset.addAll(getUnsetLibrarySettings());
+  addIfUnset(unset, "Stored Proc WLM list", storedProcWLMlist);
+  unset.addAll(getUnsetExecutionSettings());
+  unset.addAll(getUnsetJCLSettings());
+  return unset;
+}
+
+/**
+ * Text counts as unset when it is null or blank, since an input field that was left empty gives
+ * an empty string.
+ */
+private static void addIfUnset(Vector unset, String label, String value) {
+  if (value==null || value.trim().length()==0) {
+    unset.addElement(label);
+  }
+}
+
+/**
+ * A list counts as unset only when it is null. An empty list may be a deliberate answer, so it is
+ * taken as given.
+ */
+private static void addIfUnset(Vector unset, String label, Vector value) {
+  if (value==null) {
+    unset.addElement(label);
+  }
 } 
 
 /**
@@ -308,6 +415,9 @@
         retValue+="\nTarget (SDSN, RUNLIB, DSNTIAD, DSNTEP2): " + targetSDSNLOAD + targetRUNLIBLOAD + targetDSNTIAD + targetDSNTEP2;
         retValue+="\nJob list: " + jobList;
         retValue+="\nJCL storage: " + jclStorage;
+        // The target system, target subsystem and JCL generation library have no line of their
+        // own above, so a missing one shows only here.
+        retValue+="\nNot set: " + getUnsetSettings();
         
         
         return retValue;
